The background scan sorts every collected path by its modification time and then counts the recent ones. It asks the file system for the same file's time over and over: repeatedly while sorting, and once more in the 90-day loop. On a large storage that means a great many needless stat calls. It is also fragile. If a file is modified or deleted while the sort runs, the ordering can contradict itself and the sort may throw. The pass then dies and never publishes or notifies listeners. Each file's time should be read once per pass and used consistently.

After the cancellation check, the scan sorts allFilePathList in place with a LastModifiedComparator over bare path strings. Then it walks the sorted list, builds a new File for each path and calls lastModified() again to find where the 90-day window ends. The comparator's code lives elsewhere, but it almost certainly stats both paths on every comparison, because the strings hold no times. A sort does on the order of n log n comparisons, so each file gets statted many times. Then the recent-count loop stats the leading files once more.

The cost is the smaller problem. The bigger one is that the sort key is live file-system state. List.sort uses TimSort, which can detect a comparator that contradicts itself and throw IllegalArgumentException. Suppose a file is written or deleted halfway through the sort; a deleted file reports 0. The comparator then gives answers that disagree with earlier ones, and the sort may throw. That exception escapes run() on the background thread. Nothing is published under MediaFileManager.lock and ScanCompleteTask is never posted, so whoever waits on the scan waits forever. Even when the sort survives, the count loop reads fresh times. Those may no longer match the order the sort produced, so the break at the first old file can land in the wrong place.

I want to read each path's time exactly once per pass and use that snapshot for both the ordering and the count. I pair every path with its lastModified value in a small private nested holder and sort the holders by the stored value, newest first, with Long.compare. Then I refill allFilePathList from the sorted holders, so the list published later keeps its current type and meaning. The recent-count loop reads the stored value instead of statting again.

The code suggests one alternative: keep LastModifiedComparator and give it a cache keyed by path. That would spread a per-scan cache into a class that other code may also use, and a map lookup per comparison adds cost of its own. Parallel arrays of paths and times would need a custom index sort. A holder object sorted directly with List.sort is the simplest form and keeps everything local to this task. I leave LastModifiedComparator alone because other code may still use it.

Ordering must stay as it is: newest first, which the existing comment on the loop already relies on. Long.compare(b, a) gives descending order. List.sort is stable, so paths with equal times keep their collection order, root by root. I cannot see whether the existing comparator breaks ties in some other way; probably it just compares the two times. Missing files report 0 under both versions, so they still sink to the end and count as old. The 90-day cutoff keeps its value. I compute it once as recentLimit from currentTime, not once per iteration, which changes nothing because currentTime is fixed for the loop.

The snapshot is taken after the cancellation check, so a cancelled pass still returns without statting anything. The stat loop runs outside the lock, as the sort did before. The locked block that appends pendingFiles and publishes files and recentCount does not change. Pending paths are still appended unsorted after the sorted part. recentCount keeps its documented meaning as the index of the last recent file, so the comment on the loop stays true. The header comment gets a short mention that each time is read once.

An example: scan order is c, a, b, with c modified 200 days ago, a 1 day ago and b 5 days ago. Today, if nothing changes on disk, the sort gives a, b, c. The loop sets recentCount to 0, then 1, then breaks at c, so recentCount is 1. Under the new lines the snapshot is c=200d, a=1d, b=5d. The sort gives the same a, b, c and recentCount is again 1. Now suppose b is rewritten mid-sort. Today one comparison may see b as 5 days old and a later one as seconds old. That can break the sort contract and end the pass with an exception. With the snapshot, b keeps its 5-day value for the whole pass, the sort stays consistent and the pass completes. The next scan picks up the new time.

A test should build a temporary directory tree with files given distinct times through setLastModified. It should check that the published files list is newest first and that recentCount matches the documented index rule, including the zero-file and one-file cases that both give 0. It should also check that equal times keep collection order. A harder test changes a file's time from another thread while the pass runs and asserts the pass still completes and posts ScanCompleteTask. That is timing-dependent, so it is better as a stress loop than as a single assertion.

Nothing the caller sees changes in shape. MediaFileManager still constructs the task with `new FileScanTask(this)` and still receives files and recentCount, with the same ordering and counting rules, through the same lock.

@@ -1,6 +1,7 @@
 /*
  * Background part of a MediaFileManager scan. It walks each external storage root through
- * collectFiles, sorts the paths newest first and finds the recent ones. It then publishes files
+ * collectFiles, reads each path's modification time once, sorts the paths newest first by those
+ * times and finds the recent ones. It then publishes files
  * and recentCount under MediaFileManager.lock and posts ScanCompleteTask to notify the waiting
  * listeners.
  */
@@ -47,16 +48,27 @@
       controller.cancelled = false;
       return;
     }
-    allFilePathList.sort(new LastModifiedComparator());
+    // Each path is statted exactly once. The sort and the recent count both read this snapshot, so
+    // a file that changes or disappears while the pass runs cannot make the sort contradict itself
+    // or make the count disagree with the order.
+    ArrayList<ScannedFile> scannedFiles = new ArrayList<>(allFilePathList.size());
+    for (String path : allFilePathList) {
+      scannedFiles.add(new ScannedFile(path, new File(path).lastModified()));
+    }
+    // Newest first; List.sort is stable, so equal times keep their collection order.
+    scannedFiles.sort((a, b) -> Long.compare(b.lastModified, a.lastModified));
+    allFilePathList.clear();
+    for (ScannedFile scanned : scannedFiles) {
+      allFilePathList.add(scanned.path);
+    }
     long currentTime = System.currentTimeMillis();
+    long recentLimit = currentTime - 90L * 24 * 60 * 60 * 1000;
     int recentCount = 0;
     // Stops at the first file older than 90 days; since the list is sorted newest first, every
     // later file is older too. recentCount ends as the index of the last recent file: three recent
     // files give 2, and zero or one give 0.
-    for (int i = 0; i < allFilePathList.size(); i++) {
-      File file = new File(allFilePathList.get(i));
-      long lastModified = file.lastModified();
-      if (lastModified < currentTime - 90L * 24 * 60 * 60 * 1000) break;
+    for (int i = 0; i < scannedFiles.size(); i++) {
+      if (scannedFiles.get(i).lastModified < recentLimit) break;
       recentCount = i;
     }
     synchronized (MediaFileManager.lock) {
@@ -71,4 +83,15 @@
     }
     MainThreadHandler.post(new ScanCompleteTask(controller));
   }
+
+  /** A collected path together with the modification time read for it during this pass. */
+  private static final class ScannedFile {
+    final String path;
+    final long lastModified;
+
+    ScannedFile(String path, long lastModified) {
+      this.path = path;
+      this.lastModified = lastModified;
+    }
+  }
 }
